Several video tests read whichever dialog the Robolectric shadow reports as the latest, right after a click or a back press. The shadow keeps reporting the last dialog created even after it has been dismissed. A step can therefore act on a dialog from an earlier step: the download chooser, a confirm, or whatever the player showed while starting. The delete confirm in the downloads test and the rating dialog are read without any wait at all. Each dialog step should act only on the dialog that step itself opened, once it is showing.

The tests in this class handle dialogs in four places: the quality chooser in download(), the confirm shown when backing out of the player in the resume test, the rating dialog, and the delete confirm in the downloads test. All four find the dialog through ShadowDialog.getLatestDialog(). That call returns the most recently created dialog, whether or not it is still showing, and the shadow only forgets it when it is reset between tests. Within a single test, every dialog created earlier stays a candidate until a newer one replaces it.

Each place guards against this differently, and none of the guards is enough. download() waits until the latest dialog is an AlertDialog. The resume test waits until the latest dialog is non-null and showing. The rating test reads the latest dialog straight after performClick, with no wait. The delete step also reads it straight after performClick, and calls findViewById(R.id.frmOk) on the result. None of these checks whether the dialog was created by the step that just ran.

The delete step in downloadsListPlaysOfflineAndDeletes shows how this fails. Just before the delete icon is clicked, the latest dialog is probably the download chooser AlertDialog from download(), already dismissed after clickOnItem(0). The offline player may also have shown something in between. If the confirm dialog appears synchronously inside performClick, the old line happens to work. If it appears only after a posted message, the old line reads the chooser instead. findViewById(R.id.frmOk) on the chooser most likely returns null, and the test fails with a NullPointerException that says nothing about deleting. The resume test has a quieter version of the same problem. Suppose some dialog shown while the player started is still up when back is pressed. Then "non-null and showing" is true at once, and the sleep and idle that follow may let the real confirm appear. The step then clicks OK on whichever dialog happens to be latest at that moment.

I want one way of saying "the dialog this action opened" and I want to use it in all four places. The helper records the latest dialog, and whether it was showing, before the action runs. Then it runs the action and waits until the latest dialog is of the requested type, is showing, and is either a different instance from the recorded one or the same instance that was not showing before. It returns that dialog. The callers then work on the returned reference and do not read the shadow a second time. In the resume test this matters because of the sleep and idle between opening the dialog and pressing OK.

I could simply compare against the previous dialog by identity. That fails if the app keeps a single Dialog object and calls show() on it again, which is a common pattern for confirm dialogs held in a field. With a pure identity check the wait would never end. Allowing "same instance, but newly showing" covers that case. The one case it cannot tell apart is a dialog that was already showing and is shown again. No step here should do that, because each step starts with nothing of its own on screen.

The type parameter keeps download() as tolerant as it is now. Today it keeps waiting past any non-AlertDialog, so a progress dialog shown before the chooser would not break it. The helper gets the same tolerance by requiring type.isInstance(latest) inside the wait, and it hands back a typed AlertDialog, so the cast on the shadow read goes away. The other three callers pass Dialog.class, since they only need findViewById on the dialog. The action is a plain Runnable. A lambda around performClick compiles as one even though performClick returns a boolean, and player::onBackPressed fits directly.

All four places become stricter than today. The rating and delete steps now wait for their dialog instead of assuming it is already there. The chooser step now needs the AlertDialog to be showing, not just to exist. No check is loosened. Every assertion after a dialog step stays as it is: the "please give rating" and "Thanks for rating" toasts, the "4.0" rating on the server, the 90 s stored position within a second, the emptied download list and the cleared downloaded flag.

The helper uses waitFor from the base class. rows() already calls it from an instance method, so I keep the helper non-static to match, whatever waitFor itself is declared as. The lambda given to waitFor reads the two captured locals, before and beforeShowing. Both are effectively final, so this compiles. Dialog and AlertDialog are already imported, so no new imports are needed.

Comments need changing too. The rating test's comment says the dialog is "fetched as the latest one", which will no longer be true. The resume test's comment should say that the confirm opened by back is the dialog whose OK is pressed. The file's header comment says checks read dialogs, and I add a sentence there explaining why dialogs are taken only from the step that opened them. Otherwise the next test written against this class will probably go back to reading the shadow directly.

Here are two examples. In the delete step, suppose the chooser AlertDialog is the latest dialog and is dismissed, and the confirm is posted. Under the old lines the test calls findViewById(frmOk) on the chooser and fails with a NullPointerException. Under the new lines the wait passes only once the confirm is latest and showing, so frmOk is clicked on it and the download list empties. In the resume test, suppose a start-up dialog is still showing when back is pressed. The old wait passes at once on that dialog. The new wait sees that this instance was already showing before the back press, so it waits for the confirm.

The helper also improves failures. If a step never opens its dialog, waitFor times out inside the helper, at the step that should have opened it. That is easier to read than a null dereference or a ClassCastException further down the test.

@@ -4,7 +4,8 @@
  * chapter and its video list, and taps rows. A tapped video is only recorded as an intent, so
  * start() builds the player from that intent and keeps its controller for the @After teardown.
  * Checks read the screen, toasts, dialogs, the app database's play-status rows and the rows the
- * test server received.
+ * test server received. A dialog is only taken from the step that opened it, once it is showing,
+ * because the dialog shadow keeps reporting dialogs of earlier steps after they are dismissed.
  */
 package com.elromex.education.modules.core.videos;
 
@@ -167,6 +168,24 @@
         return PlatoApplication.getDatabase().videosPlayStatusDao().getAll();
     }
 
+    /**
+     * Runs the action and returns the dialog of the given type that it opened, once that dialog is
+     * showing. ShadowDialog.getLatestDialog keeps answering with the last dialog created even after
+     * it is dismissed, so a bare read after a click can still see a dialog of an earlier step. A
+     * dialog counts as opened by the action if it differs from the latest one before the action,
+     * or if it is that same one, shown again after it was not showing before.
+     */
+    private <T extends Dialog> T dialogOpenedBy(Class<T> type, Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** The player's position, or -1 before the player is initialized. */
     private static long position(FragmentActivity player) {
         // Returns the current time in milliseconds, as the callers' comparisons with 90_000 and
@@ -189,11 +208,12 @@
     private void download(VideoPlayActivity player) throws Exception {
         // Sets the shadow storage state to mounted before the download button is pressed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        player.findViewById(R.id.download_ll).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Picks the first entry of the dialog's item list, then waits for the stored row to be
+        // Any other dialog the button shows first is passed over until the chooser shows.
+        AlertDialog chooser = dialogOpenedBy(AlertDialog.class,
+                () -> player.findViewById(R.id.download_ll).performClick());
+        // Picks the first entry of the chooser's item list, then waits for the stored row to be
         // flagged as downloaded.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(0);
         waitFor(() -> storedVideos().get(0).isDownloaded());
     }
 
@@ -310,14 +330,13 @@
         VideoPlayActivity player = playFirstVideo();
         Intent intent = player.getIntent();
         assertEquals(2, ((RecyclerView) player.findViewById(R.id.topic_rv)).getAdapter().getItemCount());
-        // After 90 s of play, back shows a confirm dialog. The sleep and idle let pending work
-        // settle before OK is pressed.
+        // After 90 s of play, back shows a confirm dialog, and OK is pressed on that dialog. The
+        // sleep and idle let pending work settle before OK is pressed.
         playFor(90);
-        player.onBackPressed();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = dialogOpenedBy(Dialog.class, player::onBackPressed);
         Thread.sleep(200);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.frmOk).performClick();
+        confirm.findViewById(R.id.frmOk).performClick();
         assertTrue(player.isFinishing());
         // 90 s played, give or take the few milliseconds the screens take.
         waitFor(() -> Math.abs(storedVideos().get(0).getTime_palyed() - 90_000) < 1_000);
@@ -361,9 +380,9 @@
     @Test
     public void ratingIsSentAndKept() throws Exception {
         VideoPlayActivity player = playFirstVideo();
-        // The rating button opens a dialog, fetched as the latest one.
-        player.findViewById(R.id.rating_ll).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rating button opens a dialog, taken once it shows.
+        Dialog dialog = dialogOpenedBy(Dialog.class,
+                () -> player.findViewById(R.id.rating_ll).performClick());
         // A rating taken back to zero is not sent.
         ((RatingBar) dialog.findViewById(R.id.rb)).setRating(3f);
         ((RatingBar) dialog.findViewById(R.id.rb)).setRating(0f);
@@ -445,8 +464,9 @@
 
         // Deleting asks for confirmation, then empties the list. The play-status row remains, with
         // its downloaded flag cleared.
-        row(downloads, 0, R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.frmOk).performClick();
+        Dialog confirmDelete = dialogOpenedBy(Dialog.class,
+                () -> row(downloads, 0, R.id.iv_delete).performClick());
+        confirmDelete.findViewById(R.id.frmOk).performClick();
         rows(R.id.rview_downloads, 0);
         waitFor(() -> !storedVideos().get(0).isDownloaded());
         List<DownloadStatus> left = new ArrayList<>();
